Only one chat tip is supposed to be on screen at a time, but the manager forgets a tip as soon as it is asked to dismiss, even when that dismissal is not immediate and the tip may still be on its way out. A new tip arriving then can appear together with the old one, and an activity destroyed at that moment can leave the old tip's window behind. A departing tip should be gone before the next one is shown and when its host is destroyed. An immediate dismissal should also finish off a tip that is already leaving.

The manager knows about a tip only through currentTip and windowManager. In dismiss, the view is told to dismiss with whatever immediate value came in, and then both fields become null unconditionally. For an immediate dismissal that is reasonable, because the view is probably off the window by the time the call returns. For dismiss(false) it is not: the parameter itself says that the view may take its time, probably to play an exit animation, and during that time the manager holds no trace of a window that is still attached.

Two places depend on that lost knowledge. In show, removal of an earlier tip is guarded by windowManager being non-null, so a tip dismissed a moment ago is skipped. In onHostDestroy, the guard compares windowManager with the destroyed activity's own window manager, so again nothing happens once the field is null. The comment on dismiss even states the first consequence, that a later show() skips removal, which contradicts the file's opening promise of one tip at a time.

Take a concrete sequence. Tip A is shown on activity X, so currentTip is A and windowManager is X's. Something calls dismiss(false), and both fields become null while A is still leaving. Then show is called with X and tip B. Today the windowManager check fails, A is left alone, and B goes on top of the same area while A is still there. With the new code, the dismissal puts A in leavingTip and X's window manager in leavingWindowManager, and show takes A down before it goes on to B.

The second sequence is the same up to the dismissal, but X is destroyed instead. Today onHostDestroy sees windowManager as null and does nothing, so A's window outlives the callback meant to clean it up. With the new code leavingWindowManager equals X's window manager, the condition holds, and dismiss(true) runs. There currentTip is already null, so the view gets no second dismissal; the immediate branch calls removeLeavingTip, which removes A directly. This path matters in practice because AppActivityTracker calls dismiss(false) on the manager, probably around activity changes, which is just when a host may be going away.

The obvious smaller fix would be to leave currentTip and windowManager set after a non-immediate dismissal. I don't want that, because currentTip also means the tip that is live: the file's header says the timeout acts only if its tip is still current. A leaving tip that still counted as current could be dismissed a second time by its own timer or by another caller. Forcing every dismissal to be immediate would also close the gap, but it would throw away the gradual exit that callers ask for by passing false. A separate pair of fields keeps the meaning of the existing two intact.

The window manager has to be remembered next to the view. The next tip may be shown on a different activity, and the old view must be removed through the manager of the activity that holds it, not the new one. Storing the pair also lets onHostDestroy ignore the destruction of some unrelated activity, just as it does for the current tip.

At most one leaving tip can exist. A tip enters that state only through dismiss, which needs a current tip, and show clears any leaving tip before it installs a new current one. So the current and leaving fields never describe two tips at once, and dismiss(true) in the destroy callback cannot hit a live tip on another activity. A repeated dismiss(false) finds currentTip null and leaves the leaving pair untouched, which is what I want while the exit is still running.

Usually the leaving tip has finished and detached by the time anyone asks for its removal. I follow the style show already uses: attempt removeViewImmediate and ignore a failure. I considered checking isAttachedToWindow first, but a view that was added and dismissed before its first layout pass is not reported as attached yet, and skipping it would lose it again. The fields are cleared before the attempt, so a failure cannot leave a stale reference. Until then the manager keeps the finished view alive, but only up to the next show past its early checks, an immediate dismissal, or the destruction of its host.

One thing still has to be checked in PopupBannerView: when its exit ends after we have already removed it, its own cleanup must tolerate being detached. It probably does, since the platform itself tears down windows left behind by a destroyed activity, and a tip caught mid-exit would meet the same situation today.

A test should pin down the sequences with a tip that stays attached after dismiss(false): showing another tip removes the first through its own window manager before the second is added, destroying the host removes it, and destroying a different activity does not. It should also cover dismiss(false) followed by dismiss(true), and a leaving tip that has already detached, where the next show must still go through. The comments describing the shared state and dismiss need to follow, because both now say less than what happens.

@@ -3,7 +3,9 @@
  * window manager. show removes any earlier tip, registers for the host lifecycle, schedules a
  * 3-second auto-dismiss, and makes a click dismiss the tip and open the chat screen for the tip's
  * user. currentTip and windowManager are the shared state: dismiss and the host-destroy callback
- * clear them, and the timeout acts only if its tip is still current.
+ * clear them, and the timeout acts only if its tip is still current. A tip dismissed without
+ * immediate may stay attached for a while; leavingTip and leavingWindowManager keep hold of it, so
+ * that the next show or the end of its host can still take it down.
  */
 package com.telvavan.yindui.push.banner.chatTip;
 
@@ -32,6 +34,10 @@
     private static ChatTipManager instance = new ChatTipManager();
     private PopupBannerView currentTip;
     private WindowManager windowManager;
+    // The last tip dismissed without immediate, and the window manager that holds it. Never set
+    // while there is a current tip.
+    private PopupBannerView leavingTip;
+    private WindowManager leavingWindowManager;
 
     private ChatTipManager() {}
 
@@ -61,23 +67,49 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onHostDestroy(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
-        // Dismisses only when the destroyed activity owns the window that holds the tip. The cast
-        // relies on show registering only AppCompatActivity owners.
-        if (windowManager != null && windowManager == ((AppCompatActivity) owner).getWindowManager()) {
+        // Dismisses only when the destroyed activity owns the window that holds the current or the
+        // leaving tip. The cast relies on show registering only AppCompatActivity owners.
+        WindowManager hostWindowManager = ((AppCompatActivity) owner).getWindowManager();
+        boolean holdsCurrent = windowManager != null && windowManager == hostWindowManager;
+        boolean holdsLeaving = leavingWindowManager != null
+                && leavingWindowManager == hostWindowManager;
+        if (holdsCurrent || holdsLeaving) {
             dismiss(true);
         }
     }
 
     /**
-     * Only clears the manager's references, so a later show() skips removal; the view itself gets
-     * dismiss(immediate).
+     * Passes dismiss(immediate) to the current tip, which is no longer current afterwards. Without
+     * immediate the tip is remembered as leaving; with it, a tip already leaving is removed at once.
      */
     public void dismiss(boolean immediate){
         if (currentTip != null) {
             currentTip.dismiss(immediate);
+            if (!immediate) {
+                leavingTip = currentTip;
+                leavingWindowManager = windowManager;
+            }
         }
         currentTip = null;
         windowManager = null;
+        if (immediate) {
+            removeLeavingTip();
+        }
+    }
+
+    private void removeLeavingTip() {
+        if (leavingTip == null) {
+            return;
+        }
+        PopupBannerView tip = leavingTip;
+        WindowManager manager = leavingWindowManager;
+        leavingTip = null;
+        leavingWindowManager = null;
+        try {
+            manager.removeViewImmediate(tip);
+        } catch (Exception e) {
+            // The tip has usually finished leaving and is detached already.
+        }
     }
 
 
@@ -85,6 +117,9 @@
         if (activity == null || chatTip == null || activity.isFinishing()) {
             return;
         }
+
+        // A tip dismissed a moment ago may still be on its way out; it must not overlap the new one.
+        removeLeavingTip();
 
         // A non-null windowManager means an earlier tip may still be attached. A failed removal is
         // ignored, and the reference is dropped either way.
